The text form of a Job log message says which Component it came from, and gives the Component's instance name when there is one, but it never says which Job it belongs to. When lines from several Jobs land in one place, two Jobs running the same Component produce lines that cannot be told apart.

Code that writes log lines should be able to ask a Job log message for its text with the Job name included beside the Component. A message without a Job name should still read cleanly. The existing text form must stay exactly as it is.

The text of a Job log message is the formatted header, then a section opening with " <<< from Component " and the component type name, then an optional named clause, then " >>>  " and the localized message. The comment above that section calls it the job-specific portion, yet everything in it describes the component. The Job is never mentioned, even though the message object holds the name in m_jobName. A reader of a combined log therefore learns which component spoke, but not on whose behalf.

The simplest remedy would be to put the Job name straight into toString. I don't want that, because its result is already consumed: OutputStreamLogSubscriber prints logMessage.toString(), and JobLogMessageHandler takes the same string from the messages it creates. Anything that reads or matches those lines would suddenly see different text. So the existing form stays as it is, and the richer one becomes something a caller asks for explicitly through a separate public method, toStringWithJobName.

A settable switch on the message is the other obvious shape, and I reject it too. The same message object can probably reach more than one subscriber, so one of them turning the Job name on would alter what another prints. The text is also cached in m_toStringResult, so a switch would have to discard that value or return a stale line. A separate method has neither problem: which text you get depends only on which method you call.

The two forms should not drift apart in how they describe the component, so I move the type name and the optional instance clause into a private helper, appendComponentOrigin, which both methods call. It appends the same pieces in the same order and keeps the null test on the instance name. The closing " >>>  " stays outside the helper, because the Job clause has to go between the component description and that marker.

Take a message whose header is H, component type Loader, instance name nightly, Job name Import and text Done. Today toString gives H <<< from Component Loader named "nightly" >>>  Done, and it gives exactly that afterwards. The new method gives H <<< from Component Loader named "nightly" in Job "Import" >>>  Done. A second Job called Export running the same component has the same middle section today, whereas the new form reads in Job "Export" there.

The Job name may be null, and printing the word null in quotes would be worse than saying nothing. I treat it the way the instance name is already treated: the clause is left out. With type Loader, no instance name and no Job name, both methods produce H <<< from Component Loader >>>  Done. An empty Job name is not null, so it appears as an empty pair of quotes, which matches how an empty instance name already comes out. I see no reason to give the Job name a different rule.

The new text gets its own cached field, following the way toString stores its result. Sharing m_toStringResult would be a real bug, since whichever method ran first would decide what the other returned. The cost is one more reference per message, and the second string is only built if somebody asks for it. I also extend the comment on toString to say that its text does not name the Job and to point at the form that does, because a caller choosing between the two needs to know that.

A test should pin the full toString text with and without an instance name, so that moving the component section into a helper is shown to be harmless. For the new method it should cover a Job name that is present, one that is null, and a null instance name combined with a real Job name. It should also call both methods on one message in either order, and repeat the calls, to show that neither cached value leaks into the other. No existing caller has to change; a subscriber that wants the Job name can switch over when it suits.

@@ -20,6 +20,10 @@
      * Cached result of the toString method.
      */
     private String m_toStringResult = null;
+    /**
+     * Cached result of the toStringWithJobName method.
+     */
+    private String m_toStringWithJobNameResult = null;
     /**
      * Cached reference to the JobRecord
      */
@@ -173,6 +177,7 @@
 
     /**
      * formats the Job log message to be written to the logfile.
+     * The text does not name the Job; use toStringWithJobName for that.
      * @return the Job log message
      */
     @Override
@@ -186,15 +191,7 @@
             sb.append(super.formatMessageHeader());
 
             // add job-specific portion
-            sb.append(" <<< from Component ");
-            sb.append(m_componentSignature.getComponentTypeName());
-            // The instance name is optional and its clause is left out when null.
-            if (m_componentSignature.getComponentInstanceName() != null)
-            {
-                sb.append(" named \"");
-                sb.append(m_componentSignature.getComponentInstanceName());
-                sb.append("\"");
-            }
+            appendComponentOrigin(sb);
             sb.append(" >>>  ");
             sb.append(this.getLocalizedMessage());
 
@@ -205,6 +202,45 @@
         return m_toStringResult;
     }
 
+    /**
+     * formats the Job log message like toString, but also names the Job it belongs to.
+     * The Job clause is left out when the Job name is null.
+     * @return the Job log message including the Job name
+     */
+    public String toStringWithJobName()
+    {
+        if (m_toStringWithJobNameResult == null)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(super.formatMessageHeader());
+            appendComponentOrigin(sb);
+            if (m_jobName != null)
+                sb.append(" in Job \"").append(m_jobName).append("\"");
+            sb.append(" >>>  ");
+            sb.append(this.getLocalizedMessage());
+            m_toStringWithJobNameResult = sb.toString();
+        }
+
+        return m_toStringWithJobNameResult;
+    }
+
+    /**
+     * Appends the description of the Component that both text forms share.
+     * @param sb the buffer to append to
+     */
+    private void appendComponentOrigin(StringBuffer sb)
+    {
+        sb.append(" <<< from Component ");
+        sb.append(m_componentSignature.getComponentTypeName());
+        // The instance name is optional and its clause is left out when null.
+        if (m_componentSignature.getComponentInstanceName() != null)
+        {
+            sb.append(" named \"");
+            sb.append(m_componentSignature.getComponentInstanceName());
+            sb.append("\"");
+        }
+    }
+
 }
 
 
